Startup setup hides its failures or handles them badly. When fetching the remote config fails, nothing records why, and a response that arrives without its config content fails outside the existing fallback. If the Rime data directory is unavailable, the new data version can still be stored, so later launches skip the copy. An error during Rime deployment also stops night mode from being set to follow the system.

An incomplete config response should be treated like a failed request. An unavailable directory should fail with a clear message and be retried next launch. Night mode should always be set, and these failures should appear in the log.

Two pieces of startup work run away from onCreate: the remote config request in fetchConfig and the Rime copy and deployment on a worker thread. Both can fail for ordinary reasons such as a missing network or unmounted storage, and neither handles that well. I want each failure to leave the app in a sensible state and to leave a message that explains it.

In fetchConfig, only the request itself is inside the flow. The catch operator handles exceptions from upstream, so it covers getConfig but not the collector, where response.data.config.in_review is first read. If a reply comes back without its config object, that read probably throws a NullPointerException, because JSON mapping can leave a null in a property that Kotlin treats as non-null. The exception then escapes into the coroutine on Data.scope and the refreshConfig fallback never runs. When catch does run, it ignores the throwable completely.

I move the reading of config and the computation of inReview into the flow builder and emit the two together as a pair. An incomplete reply then reaches the same catch as a network error. I considered moving the whole collector body upstream of catch, but then a failure while starting reporting would be logged as a config failure and would trigger refreshConfig for the wrong reason. Only obtaining and reading the response belongs under that handler, so the reactions to the result stay in collect, and setCurrentConfig receives the config that was already read.

Take a reply whose config is null. Today the request succeeds, catch sees nothing, and the failure happens in the collector. With the new code the same read fails inside the flow, the error is logged, and refreshConfig runs if ClarityHelper is enabled. A complete reply whose in_review entry contains "101" gives inReview as true both before and after, and a complete reply with no in_review still gives false. Cancellation needs no special branch, because catch does not intercept the cancellation of its own coroutine.

The Rime problem starts with the target path. CustomConstant.rimeDir is built by calling toString() on the result of getExternalFilesDir("rime"), which is null while shared storage is unavailable, so the path becomes the text "null". deployRimeData passes that path straight to copyAssets and then stores 20250819. Whether copyAssets throws or swallows the write errors still has to be checked. If it swallows them, the version is recorded although nothing was copied, and the copy is not attempted again until that constant is raised.

So I check that the directory exists before copying and throw an IOException that includes the path. With a stored version of 0 and the path "null", the present code attempts the copy and can end with 20250819 stored. The new code stops first, the stored version stays 0, and the next launch tries again. A caller of deployRimeData will notice that in this case it throws and does not go on to deploy, which I prefer to deploying data that was never copied. The check sits inside the version condition, so a launch with current data is unaffected. It does not detect a copy that fails halfway without an exception.

deployAndFollowSystemNightMode has to absorb that exception, because setDefaultNightMode comes directly after the deployment call and any exception there skips it. The two settings are unrelated, so I catch Exception around the deployment only, log it with its cause, and then set the night mode. Catching inside deployRimeData instead would hide the failure from any other caller. An Error, such as a missing native library, still propagates as it does now.

The messages go through android.util.Log because onCreate turns LogUtils off, which would probably silence them just when they matter, and I update the comment there to say so. Tests should pin down that a reply without config leads to refreshConfig, that a missing directory leaves the stored version unchanged, and that the night mode is set even when deployment throws.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,8 @@
 import com.tools.pay.RefundRecord
 import com.tools.pay.SdkConfig
 import com.tools.pay.UserInfo
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -105,8 +108,12 @@
         /** 部署Rime数据，并让夜间模式跟随系统 */
         fun deployAndFollowSystemNightMode(application: ImeApplication) {
             // Called from the worker thread in initInBackground, so the night-mode default is set
-            // only after Rime deployment returns.
-            application.deployRimeData()
+            // only after Rime deployment returns or fails.
+            try {
+                application.deployRimeData()
+            } catch (e: Exception) {
+                Log.e("ImeApplication", "Rime deployment failed", e)
+            }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
@@ -132,11 +139,18 @@
     fun fetchConfig() {
         // Runs asynchronously on Data.scope, so callers return before the response is handled.
         Data.scope.launch {
-            flow { emit(getApiService().getConfig()) }
-                .catch {
+            flow {
+                // Read inside the flow so that an incomplete response reaches the catch below in
+                // the same way as a failed request.
+                val config = getApiService().getConfig().data.config
+                val inReview = config.in_review?.get("xiaomi")?.contains("101") ?: false
+                emit(config to inReview)
+            }
+                .catch { e ->
+                    // onCreate switches LogUtils off, so failures are written through Log.
+                    Log.e("ImeApplication", "Remote config request failed or was incomplete", e)
                     if (ClarityHelper.isEnabled()) ClarityHelper.refreshConfig()
-                }.collect { response ->
-                    val inReview = response.data.config.in_review?.get("xiaomi")?.contains("101") ?: false
+                }.collect { (config, inReview) ->
                     LogUtils.d("getConfig: " + (inReview))
                     if (!inReview) {
                         LogUtils.d("非审核中------------")
@@ -148,7 +162,7 @@
                         LogUtils.d("审核中------------")
                     }
                     // Runs whether or not the app is in review.
-                    if (ClarityHelper.isEnabled()) ClarityHelper.setCurrentConfig(response.data.config)
+                    if (ClarityHelper.isEnabled()) ClarityHelper.setCurrentConfig(config)
                 }
         }
     }
@@ -157,6 +171,12 @@
         // Assets are copied only when the stored data version is lower than the constant; writing
         // the constant afterwards makes later launches skip the copy.
         if (ImePrefs.getInstance().settings.rimeDataVersion.value < 20250819) {
+            // rimeDir is the text "null" when external storage is unavailable. Stopping here
+            // leaves the stored version unchanged, so the next launch tries the copy again.
+            val targetDir = File(CustomConstant.rimeDir)
+            if (!targetDir.isDirectory) {
+                throw IOException("Rime data directory is not available: $targetDir")
+            }
             AssetUtils.copyAssets(getAppContext(), "rime", "", CustomConstant.rimeDir, true)
             ImePrefs.getInstance().settings.rimeDataVersion.value = 20250819
         }
@@ -241,8 +261,9 @@
         if (MMKvUtils.getBoolean("PrivacyAccepted")) {
             initAfterPrivacy()
         }
-        // Disables LogUtils output from here on; fetchConfig logs asynchronously, so its messages
-        // may be suppressed.
+        // Disables LogUtils output from here on; fetchConfig logs asynchronously, so its debug
+        // messages may be suppressed. Startup failures are written through Log and are not
+        // affected by this switch.
         LogUtils.getConfig().setLogSwitch(false)
         ImeEmojiCompat.init(getAppContext())
         PridadorToaster.init(this)
